The arrow shape only knows one kind of head. With style set to "arrow", two wing segments are drawn at the end point. Any other value gives a bare line. There is no way to draw a line with a head at both ends, which is common for dimension or "connects both ways" annotations. Users have to fake it with two overlapping arrows that do not move together.

Add a "double-arrow" style that draws matching wings at both the start and the end point. "arrow", null and every other value must keep drawing exactly as they do now, and saved shapes must still load.

Today buildPath computes the line's direction in degrees with atan2, measured from start toward end. It then asks c_2.e for two points, passing 60.0f, atan2 + 225 or atan2 + 135, and this.end. It draws the line from start to end plus one pixel. Only when "arrow".equals(this.style) does it add the wings: a move to the left wing point, a line to the end point, and a line on to the right wing point. The head is tied to the end point by hard-coded references to this.end, and style is compared against a single literal. That is why no second head can exist. The wing points are also computed up front even when they are never used.

The style field is already a free-form String that is stored with the shape, so a new value needs no new state. I let "double-arrow" mean wings at both ends. I keep "arrow" meaning wings at the end only. Adding a second boolean or an enum field is the obvious alternative. But it would be a new non-transient field, and that changes what defaultWriteObject writes and readObject expects. Reusing style avoids touching the stored format at all.

To draw the same head at either point, I move the three path calls into a small helper that takes the path, the tip and a direction. For the end point the direction stays atan2, so the helper passes exactly atan2 + 225 and atan2 + 135 with this.end. Those are the same arguments as today, called in the same order after the line is drawn, so "arrow" output does not change. For the start point the head has to face the other way, so the direction is atan2 + 180. The wings then come from atan2 + 405 and atan2 + 315 around start. The existing calls already pass angles above 360 whenever atan2 is above 135; atan2 = 170 gives 395 for the left wing today. So an angle above 360 is already something c_2.e receives, though the new values reach 585 where today's stop at 405.

Two small predicates decide which heads to draw. End wings appear for either "arrow" or "double-arrow", and start wings only for "double-arrow". Both compare with the constant on the left, as the current code does. A null style therefore still yields false instead of throwing, and any other string still draws a bare line. The style names become constants so the literal appears in one place. The javadoc on style, the class comment and the angle comment in buildPath all describe only the end-point head, so each needs updating to mention the new value.

One subtlety is serialization. The class does not declare a serialVersionUID in these lines, so saved data probably relies on the computed default. Under the default rules, adding non-private methods or non-private static fields changes that value, and older saved shapes would then fail to load. Private static final String constants and private methods are left out of that computation, so I keep the constants, the helper and both predicates private. Compile-time string constants also do not introduce a static initializer. This also keeps the public surface of the shape unchanged for the rest of the program.

For an example, take start (0,0) and end (100,0), so atan2 is 0. With style "arrow", both the current and the new code draw the line and then wings built from angles 225 and 135 around (100,0). With style "double-arrow", the current code draws only the bare line, because the string is not "arrow". The new code draws the same end head and then a second head at (0,0) from angles 405 and 315, mirroring the first. With style null, both versions draw only the line from (0,0) to (101,1).

drawOn does not need to change. Its comment says buildPath ignores the bounds argument and reads only start and end, which remains true. The snapping of start and end onto the recorded edges happens before buildPath runs, so both heads follow the points when the shape is resized or moved. drawHandles hands the same start and end objects to the handles, so dragging either end also moves its head.

hitTest builds its band from the line direction plus 90 and 270 around start and end, with the same 60 that the wings use. The start head is turned the same way as the end head, just reversed, so it probably falls inside the band in the same way the end head does today. That still has to be checked visually. I am not changing hitTest, because its shape does not depend on style.

A test should check that style "arrow" gives a path identical to the present one for a few angles, including a line running right to left. It should also check that null and an unknown style such as "line" still produce only the line segment. For "double-arrow", the path bounds should extend past the start point in the same way they extend past the end point for a horizontal line. Serializing an "arrow" shape with the old class and reading it with the new one should still work, which checks that the computed version identifier did not move.

Everything a caller can notice is the new accepted style value and the extra head it draws. Existing values, the paint, the handles and the saved coordinates behave as before.

@@ -1,6 +1,7 @@
 /*
  * Draws a straight line between two movable points, adding two wing segments at the end point when
- * style is "arrow". drawOn first snaps start and end onto the edges of the given bounds, using the
+ * style is "arrow", and at both the start and the end point when style is "double-arrow". drawOn
+ * first snaps start and end onto the edges of the given bounds, using the
  * edge enums that setBoundsFromEndpoints records, then strokes the path from buildPath. hitTest
  * recomputes those bounds and edges from the points before it tests a touch. The two end points
  * are shared state: drawOn changes them in place, and drawHandles gives the same objects to the
@@ -28,13 +29,19 @@
 import java.io.ObjectOutputStream;
 
 public final class ArrowShape extends BaseShape {
+    /** Style value that adds wings at the end point only. */
+    private static final String STYLE_ARROW = "arrow";
+    /** Style value that adds wings at both the start and the end point. */
+    private static final String STYLE_DOUBLE_ARROW = "double-arrow";
+
     /** The ends are saved as their coordinates (writeObject), and the paint, as the base's, is not saved. */
     public transient PointF end;
     public float angle;
     public transient final Paint paint;
     public transient PointF start;
     /**
-     * Only the exact string arrow adds the wings; null or any other value draws a bare line.
+     * The exact string arrow adds wings at the end point, and double-arrow adds them at both the
+     * start and the end point; null or any other value draws a bare line.
      */
     public String style;
 
@@ -57,21 +64,43 @@
         PointF endPoint = this.end;
         PointF startPoint = this.start;
         // Direction of the line in degrees, measured from start toward end; start (0,0) and end
-        // (100,0) give 0, so the wings use 225 and 135.
+        // (100,0) give 0, so the end wings use 225 and 135 and the start wings use 405 and 315.
         float atan2 = (float) Math.toDegrees(Math.atan2(endPoint.y - startPoint.y, endPoint.x - startPoint.x));
-        PointF leftWing = c_2.e(60.0f, atan2 + 225.0f, this.end);
-        PointF rightWing = c_2.e(60.0f, atan2 + 135.0f, this.end);
         PointF lineStart = this.start;
         path.moveTo(lineStart.x, lineStart.y);
         PointF lineEnd = this.end;
         path.lineTo(lineEnd.x + 1.0f, lineEnd.y + 1.0f);
-        if ("arrow".equals(this.style)) {
-            path.moveTo(leftWing.x, leftWing.y);
-            PointF tip = this.end;
-            path.lineTo(tip.x, tip.y);
-            path.lineTo(rightWing.x, rightWing.y);
+        if (hasEndWings()) {
+            addWings(path, this.end, atan2);
+        }
+        if (hasStartWings()) {
+            // The start head points back along the line, so its wings turn from the reversed
+            // direction.
+            addWings(path, this.start, atan2 + 180.0f);
         }
         return path;
+    }
+
+    /**
+     * Adds the two wing segments that meet at tip, for a line pointing in direction degrees; the
+     * end head passes the line angle itself.
+     */
+    private static void addWings(Path path, PointF tip, float direction) {
+        PointF leftWing = c_2.e(60.0f, direction + 225.0f, tip);
+        PointF rightWing = c_2.e(60.0f, direction + 135.0f, tip);
+        path.moveTo(leftWing.x, leftWing.y);
+        path.lineTo(tip.x, tip.y);
+        path.lineTo(rightWing.x, rightWing.y);
+    }
+
+    /** True when style asks for wings at the end point, as both arrow and double-arrow do. */
+    private boolean hasEndWings() {
+        return STYLE_ARROW.equals(this.style) || STYLE_DOUBLE_ARROW.equals(this.style);
+    }
+
+    /** True when style asks for wings at the start point, which only double-arrow does. */
+    private boolean hasStartWings() {
+        return STYLE_DOUBLE_ARROW.equals(this.style);
     }
 
     @Override // shapes.BaseShape
